The error panel only half follows its display type. Once an error has been reported under type 11, the message stays narrow and small even after the panel moves to another type. The retry button also keeps whatever state the last error code gave it. A payment error first shown at type 11 therefore has no retry button when the panel moves to type 12. Setting the display type should immediately bring the message size and retry button in line, keep the message text, and move focus to a newly offered button only when the panel is on screen.

The panel has two inputs, a display type and an error code, but only one of them does any work. setDisplayType stores the number and nothing else, while updateForErrorCode reads that number at the moment an error arrives and applies sizing and button visibility from it. Whatever the type becomes afterwards has no effect until another code comes in, and even then part of the earlier state survives.

The sizing is the part that survives. Under type 11, updateForErrorCode sets the message width to half of epg_fragment_video_preview_width, sets a top margin and drops the text to a smaller dimension. No branch handles the other types, so nothing ever puts the old values back. The present comment even admits that these changes stay in place after a later type change.

A concrete sequence shows both faults. Take a preview width of 800 px, type 11 and code -2. The message becomes 400 px wide and the button is GONE, which is right for that type. Now call setDisplayType(12). Under the present lines only the field changes: the message is still 400 px wide with small text, and the button is still GONE, although type 12 with code -2 is exactly the pair that should offer a retry. Calling updateForErrorCode(-2) again brings the button back, but the message stays at 400 px.

With the new lines the same setDisplayType(12) call restores the width, top margin and text size the message had before type 11 touched it, and makes the button VISIBLE. If the panel is on screen at that moment, the button also takes focus. The text stays as it is, because the type never decided which message is shown.

To restore the sizing I need to know what it was. I could repeat the constructor's text dimension and assume a width, but that leaves two places to keep in agreement. messageView is also a public field, so another class may have adjusted it. I prefer to record the width, top margin and text size at the moment the panel enters type 11, and hand those same values back when it leaves. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX, as the present sizing does.

The recording must happen once per entry into type 11. If every call recorded, a second updateForErrorCode under type 11 would save the 400 px width as the regular one, and the panel could never grow back. A boolean marks that the compact sizing is in force: it guards the recording and also tells the other branch whether there is anything to restore. A panel that never uses type 11 therefore never has its message params touched by this logic.

For the button, the panel has to remember which code it is showing. I store the code only when it is -1, -2 or -3, since those are the ones that pick a message. Any other code leaves the message and button alone today, and that should hold, so the default branch returns before the stored code or the button changes. If an unknown code arrives while a -2 message is up, the remembered code stays -2, which matches what the user reads.

The visibility rule then lives in one small helper used by both entry points: the button shows for code -2 on type 12 and is hidden otherwise. That matches the present switch, where -1 and -3 always hide it and -2 shows it only on type 12. Keeping a second copy of that condition in setDisplayType would be shorter today, but the two copies could drift apart.

Focus needs more care than visibility. When an error is reported, updateForErrorCode requests focus for the button straight away, and I keep that unconditional. A type change is different: it can happen while the panel is hidden, perhaps with an old -2 still remembered, and pulling focus into an invisible panel would be a nasty surprise for someone using a remote. So setDisplayType passes isShown() to the helper. A hidden panel still gets the correct button state, but focus stays where it is.

Setting the type the panel already has should do nothing. Without an early return, a repeated setDisplayType(12) while a -2 error is up would request focus again and might pull the user off another control. The displayType field is public, though, so some code may write it directly and bypass the setter. For that reason updateForErrorCode still applies the sizing itself before it looks at the code, and a direct write is picked up at the next error, as it is now.

One timing difference deserves to be stated plainly. Setting type 11 before any error now narrows the message at once, where today it waits for updateForErrorCode. The usual order of type first and code second ends with the same message and button as before. With no code remembered yet, the button is left untouched. The setter now works on views, so it belongs on the main thread; callers probably use it there already, but that is worth checking.

An alternative is to leave the setter passive and ask callers to repeat updateForErrorCode after each type change. That still needs the restore logic, makes every caller remember the last code, and resets the message text for no reason. Deferring the work to a layout pass is also possible, but it hides a simple state change behind the view lifecycle. Doing the work in the setter keeps the cause and the effect together.

The existing callers keep their contract. SplashView builds the panel from a context and sets a retry handler, and VideoPlayActivity sets a handler and requests focus on retryButton itself. No public name or signature changes, and the handler is not involved in any of this. The class comment has to change, though, since it describes the type as something that only matters when updateForErrorCode runs.

Tests should pin the transitions rather than single states. Going from 11 with -2 to 12 must restore the recorded width, margin and text size and show the button; going back to 11 must narrow the message and hide the button. Two updates in a row under type 11 followed by a move to 12 catch a double recording. A type change with -1 or -3 must keep the button hidden, an unknown code after -2 must leave the button as it is, and a type change on a hidden panel must not move focus.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centered error panel with a message and a retry button that starts hidden. Callers
- * set the display type, then call updateForErrorCode to pick the message and decide whether the
- * button shows; display type 12 with code -2 is the only case that shows it and moves focus to it.
+ * set the display type and call updateForErrorCode to pick the message. The message size and the
+ * button follow the display type, also when it changes while an error is shown; display type 12
+ * with code -2 is the only case that shows the button and moves focus to it. A type change moves
+ * focus only while the panel is on screen.
  * A click on the button runs the handler given to setRetryHandler, if one is set.
  */
 package com.ralsadex.waterfall.overseas.widget;
@@ -25,13 +27,26 @@
 
 public class ErrorRetryView extends LinearLayout implements View.OnClickListener {
 
+    private static final int TYPE_COMPACT = 11;
+    private static final int TYPE_FULL_SIZE = 12;
+    private static final int NO_ERROR = 0;
+
     public TextView messageView;
     public TCLButton retryButton;
     public Runnable retryHandler;
     /**
      * Defaults to 12, so without a setDisplayType call a -2 code shows the retry button.
      */
-    public int displayType = 12;
+    public int displayType = TYPE_FULL_SIZE;
+
+    // The last code that picked a message; a type change uses it to decide on the button again.
+    private int shownErrorCode = NO_ERROR;
+
+    // Message sizing from before the compact type was applied, put back when the type changes.
+    private boolean compactSizingApplied;
+    private int regularMessageWidth;
+    private int regularMessageTopMargin;
+    private float regularMessageTextSize;
 
     public ErrorRetryView(Context context) {
         this(context, null);
@@ -75,49 +90,85 @@
         return this.displayType;
     }
 
+    /**
+     * An error that is already shown keeps its message; the message size and the retry button are
+     * brought in line with the new type right away.
+     */
     public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        updateMessageSizing();
+        if (shownErrorCode != NO_ERROR) {
+            // A panel that is off screen must not pull focus away from another view.
+            updateRetryButton(isShown());
+        }
     }
 
-    // Display type 11 uses a narrower message with smaller text; only type 12 offers the retry button
-    public final void updateForErrorCode(int errorCode) {
-        if (this.displayType == 11) {
+    // Display type 11 uses a narrower message with smaller text; any other type gets back the
+    // sizing the message had before.
+    private void updateMessageSizing() {
+        // The cast holds because messageView was added to this LinearLayout without explicit
+        // params and so carries LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        if (this.displayType == TYPE_COMPACT) {
+            if (!compactSizingApplied) {
+                regularMessageWidth = layoutParams.width;
+                regularMessageTopMargin = layoutParams.topMargin;
+                regularMessageTextSize = messageView.getTextSize();
+                compactSizingApplied = true;
+            }
             int containerWidth = (int) getResources().getDimension(R.dimen.epg_fragment_video_preview_width);
-            // The cast holds because messageView was added to this LinearLayout without explicit
-            // params and so carries LinearLayout params.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            // Half the preview width, e.g. 800 px gives a 400 px message; these changes stay in
-            // place even if the display type is changed later.
+            // Half the preview width, e.g. 800 px gives a 400 px message.
             layoutParams.width = containerWidth / 2;
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_12);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
             messageView.setLayoutParams(layoutParams);
+        } else if (compactSizingApplied) {
+            layoutParams.width = regularMessageWidth;
+            layoutParams.topMargin = regularMessageTopMargin;
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularMessageTextSize);
+            messageView.setLayoutParams(layoutParams);
+            compactSizingApplied = false;
         }
+    }
+
+    // Only code -2 on display type 12 offers the retry button.
+    private void updateRetryButton(boolean takeFocus) {
+        if (shownErrorCode == -2 && this.displayType == TYPE_FULL_SIZE) {
+            retryButton.setVisibility(VISIBLE);
+            if (takeFocus) {
+                retryButton.requestFocus();
+            }
+        } else {
+            retryButton.setVisibility(GONE);
+        }
+    }
+
+    public final void updateForErrorCode(int errorCode) {
+        updateMessageSizing();
         // Codes other than -1, -2 and -3 leave the message and button as they were, though the
-        // type 11 sizing above still applies.
+        // sizing for the display type still applies.
         switch (errorCode) {
             case -1:
                 messageView.setText(R.string.video_network_error_tips);
-                retryButton.setVisibility(GONE);
                 break;
 
             case -2:
                 messageView.setText(R.string.payment_error_msg);
-                if (this.displayType == 12) {
-                    retryButton.setVisibility(VISIBLE);
-                    // Focus goes straight to the button as soon as it shows.
-                    retryButton.requestFocus();
-                } else {
-                    retryButton.setVisibility(GONE);
-                }
                 break;
 
             case -3:
                 messageView.setText(R.string.video_format_not_supported_tips);
-                retryButton.setVisibility(GONE);
                 break;
 
+            default:
+                return;
         }
+        shownErrorCode = errorCode;
+        // Focus goes straight to the button as soon as it shows.
+        updateRetryButton(true);
     }
 
     @Override
